The editor tests can only answer a screen or tap in a dialog that is already up when the step runs. When either comes up after background work, the step fails at once, so each test has to write its own waiting condition first. We want steps that wait for the screen or the dialog with the wanted view, within the usual limit. Answering should also insist on the expected screen, so that a wrong one is not answered unnoticed. A failure should say what did not come up. The present steps must keep working as they do for existing tests.

The helper already knows that the app does work away from the main thread. That is why `until` exists: it idles the main looper, sleeps 20 ms for real and tries again, up to 1500 times, which comes to roughly thirty seconds. The steps that deal with screens and dialogs make no use of that. `answer` takes whatever `getNextStartedActivityForResult()` returns at that moment, and `clickInDialog` looks at the latest dialog exactly once. Both assume that everything has settled before they are called.

Take a save that shows its dialog 100 ms after the tap, from a worker thread. If no dialog has been shown before, `ShadowDialog.getLatestDialog()` gives null and `clickInDialog` dies with a `NullPointerException` on `dialog.isShowing()`. If an older dialog was shown and dismissed, `assertTrue(dialog.isShowing())` fails with no text at all. With a step that waits, the same case goes through about five rounds of idle and sleep, finds the dialog and clicks in it.

There is a second dialog case that a simple wait for "some dialog" would get wrong. If a progress dialog covers the editor while the work runs, the latest dialog is showing, but it does not hold the button the test is after, so `findViewById(id)` returns null and the click throws. I therefore make the waiting condition ask for three things together: a latest dialog exists, it is showing, and it contains the view with the wanted id. A progress dialog then simply counts as "not yet".

For screens, the trouble is similar but has one more side. When nothing has been started yet, `answer` fails on `started.intent`. When something has been started, it answers it whatever it is, and only a test that inspects the returned `IntentForResult` would notice that the wrong screen opened. A step that waits has to know what it is waiting for anyway, so I let it take the activity class and compare that with the component of the intent. A wrong screen then fails with the expected and the actual component in the message.

I look at the pending start with `peekNextStartedActivityForResult()` and do not take it off the queue. Asking with the consuming call inside a polled condition would swallow the very start that `answer` needs afterwards, because the condition runs again on every round and once more at the end. With the peek, the waiting and the check leave the queue alone, and `answer` then does the taking, the delivery of the result and the idling just as it does for every other test.

The obvious alternative is to make `answer` and `clickInDialog` wait themselves. I decide against it for two reasons. The sleep throws `InterruptedException`, so both signatures would gain a checked exception, and a calling test method that does not declare it would stop compiling. It would also turn a plain mistake, such as a test that expects a dialog the app never shows, from an immediate failure into one that takes the full limit. Separate steps let a test say which of the two it means.

The loop itself should exist once. I move it out of `until` into a private method that returns whether the condition came to hold, and `until` asserts on that. The number of tries, the sleep and the final extra evaluation of the condition remain what they are, so a caller of `until` gets the same result and the same bare assertion as now. Returning a boolean is what lets each new step fail in its own words.

The words need a little care in the dialog step. Its message names the wanted view by its resource entry name and tells which dialog is on top instead. Java evaluates the message argument before the condition argument, so putting the wait inside the `assertTrue` call would describe the top dialog as it was before the wait. I store the outcome first and build the message afterwards. The message for a missing screen contains only the class name, so there the order does not matter and the wait can sit in the call.

A few edges are worth settling. An implicit intent, for instance one for a system picker, has no component, so the class comparison fails for it; such a start still belongs to `answer`. A start of another class left unanswered by an earlier step stays first in the queue and makes the comparison fail, which is the right outcome, since answering it would deliver data for the wrong request. And like `clickInDialog`, the waiting step considers only the latest dialog, so an older one that is still open beneath a dismissed one is not found.

Between the end of the wait and the click nothing else runs on the main looper, because the test itself occupies that thread and the condition is checked last, after any idling. The dialog that satisfied the condition is therefore the one that `clickInDialog` picks up, and its own assertion on `isShowing()` still holds as a second check.

Several test classes for the editor open it through `newLabel`, and none of them has to change. What remains to be pinned down is best done where a job really finishes late: a dialog preceded by a progress dialog should be clicked, a late screen should be answered exactly once with its start gone from the queue, and a start of another class should fail and name both components. Which of the existing tests can drop their own waiting in favour of these steps still has to be checked one by one.

@@ -1,11 +1,13 @@
 package com.project.aimotech.phomemom110.editor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,7 +36,8 @@
 
 /**
  * Steps the editor tests share: the editor as the new-label screen opens it, the tool grid, the
- * answers of the screens it starts for a result and the dialog on top.
+ * answers of the screens it starts for a result and the dialog on top. Screens and dialogs that
+ * come up only after work in the background have steps that wait for them.
  */
 public final class Screens {
     private Screens() {
@@ -61,11 +64,19 @@
     }
 
     static void until(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(comesTrue(condition));
+    }
+
+    /**
+     * Lets the app go on until the condition holds or the tries run out, and tells whether it
+     * holds, so that a step can fail in its own words.
+     */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The editor on a new label, with the extras NewLabelActivity gives it. */
@@ -96,10 +107,47 @@
         return started;
     }
 
+    /**
+     * Waits for a screen that is started for a result only after work in the background, and
+     * answers it with data. Any other screen started in its place is left unanswered and fails.
+     */
+    static ShadowActivity.IntentForResult answerLate(Activity from,
+            Class<? extends Activity> screen, int resultCode, Intent data)
+            throws InterruptedException {
+        assertTrue(screen.getSimpleName() + " was not started for a result",
+                comesTrue(() -> shadowOf(from).peekNextStartedActivityForResult() != null));
+        Intent next = shadowOf(from).peekNextStartedActivityForResult().intent;
+        assertEquals("Screen started for a result",
+                new ComponentName(from, screen), next.getComponent());
+        return answer(from, resultCode, data);
+    }
+
     static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(id).performClick();
         idle();
     }
+
+    /**
+     * Waits for a dialog with the view to come up after work in the background, and clicks the
+     * view. A dialog without it, such as one that shows progress, is waited out.
+     */
+    static void clickInLateDialog(int id) throws InterruptedException {
+        boolean shown = comesTrue(() -> dialogShows(id));
+        // The message tells what is on top after the wait, so it is built only now.
+        String view = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertTrue("No dialog with " + view + " came up, on top is " + dialogOnTop(), shown);
+        clickInDialog(id);
+    }
+
+    private static boolean dialogShows(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+    }
+
+    private static String dialogOnTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "no dialog";
+    }
 }
